When one of the lenient-parsing checks in this test fails, the report says little more than "expected:<0> but was:<null>" or "expected:<false> but was:<true>". Several fields share the same expected values, and the empty-text and non-numeric cases run through one loop, so a failure doesn't show which field, which input text or which pass broke. Each check should say what it tested: the field, the JSON value it was read from and, for the loop, which bad input. That way a regression in the shared adapters can be found from the failure alone, without re-running under a debugger. No check may be dropped or loosened.

The test drives the shared `AsyncJsonClient.gson` through four groups of input. The first is one object whose fields all hold text or mismatched types. The second is a loop that runs the same object twice, once with empty text and once with `"x"` in every field. The third is an object of JSON nulls. The last is a round trip that checks the written output. Every assertion uses the message-less forms of `assertEquals` and `assertNull`. The coverage is good, but when a check fails it reports badly.

The cause is simple. Many assertions compare the same literal values: `0` for integer and long, `0f` and `0d` for the floating fields, `false` for two booleans, and `null` for seven fields. A failure such as "expected:<false> but was:<true>" could come from `bool` or `primitiveBool`. Inside the loop it is worse, because the stack trace gives one line number for both passes. You cannot tell whether `""` or `"x"` broke the adapter, and the two inputs go down different paths in a lenient reader. The first is empty and the second cannot be parsed. An assertion message is the only diagnostic a plain JUnit test has, so that is where the missing context belongs.

I will give every assertion a message that names the field and the JSON value being read into it, written like `"\"3.9\" into int"` or `"null into Long"`. In the first group the input values are fixed, so I write them straight into the messages. In the loop the input changes. I hold the formatted JSON in a local `json` and pass that same string to `parse`, then prefix each message with the field name and `" in " + json`. The message then shows the exact document that was parsed, and no separate description can drift away from it. The round trip works the same way: the input document becomes a local `input`, used both for parsing and in the message.

I could leave the asserts as they are and print each parsed object. But `Values` has no `toString`, and adding one would be a general-purpose addition rather than something this test needs. Printing to the console would also flood successful runs. Messages cost nothing when the checks pass and only appear on failure. I could also split the loop into two tests so each pass gets its own name. That would remove the shared loop and duplicate six assertions. Putting the JSON in the messages gives the same clarity and keeps the structure.

I have to watch overload resolution. `assertEquals(3, text.primitiveInt)` currently picks the `long, long` form. Once a message is added, `assertEquals("...", 3, text.primitiveInt)` picks `String, long, long` in the same way. The float and double checks with delta `0` move from the three-argument primitive forms to `String, float, float, float` and `String, double, double, double`. The `Float` and `Double` fields are unboxed exactly as they are now. The Boolean checks go from `Object, Object` to `String, Object, Object`. `assertNull` has a `String, Object` form. Every comparison and every expected value stays the same. Only the failure text changes.

Take the loop as an example. Suppose the integer adapter starts returning null for non-numeric text. Today the second pass fails with "expected:<0> but was:<null>", and nothing shows it was the `"x"` pass or the `integer` field. With messages it fails with "integer in {"integer":"x","longValue":"x",...} expected:<0> but was:<null>". The field and the input are both there. A second example: if `"1"` stopped reading as true, the first group would report "\"1\" into Boolean expected:<true> but was:<false>". Today that report does not say which field or which input text it came from.

On the edge cases: the formatted JSON contains quotes and braces, but a JUnit message is plain text, so nothing needs escaping. The round-trip message holds the input document, and the expected output is still the full literal, so a difference in field order or a stray null field still shows as the compared strings. The comments above each group still describe their behaviour correctly, so none of them need changing. `String.format` is only moved into a variable, so the document parsed in each pass is exactly what it was.

Nothing outside this test changes. The adapters, the `Values` class and the `parse` helper are untouched, and the test keeps its single method. A reviewer should confirm two things. First, the expected values match the current ones character for character, including `"12.50"` and `new BigDecimal("3.10")`, where the scale matters. Second, no assertion has turned into a weaker comparison along the way.

What the test pins down afterwards is unchanged: text read into numbers, the dropped fraction in the `int`, numbers and booleans read into strings, empty and unreadable text read as zero or false, nulls kept in boxed fields, and the output skipping nulls while writing primitive defaults. The difference is that each of these rules now names itself when it breaks.

@@ -43,45 +43,48 @@
         // number 0 as false; the number 12.50 read into a string keeps its written form "12.50".
         Values text = parse("{\"integer\":\"12\",\"primitiveInt\":\"3.9\",\"longValue\":\"7\",\"floatValue\":\"1.5\","
                 + "\"doubleValue\":\"2.5\",\"bool\":\"1\",\"primitiveBool\":0,\"string\":12.50,\"decimal\":\"3.10\"}");
-        assertEquals(Integer.valueOf(12), text.integer);
-        assertEquals(3, text.primitiveInt);
-        assertEquals(Long.valueOf(7), text.longValue);
-        assertEquals(1.5f, text.floatValue, 0);
-        assertEquals(2.5, text.doubleValue, 0);
-        assertEquals(true, text.bool);
-        assertEquals(false, text.primitiveBool);
-        assertEquals("12.50", text.string);
+        assertEquals("\"12\" into Integer", Integer.valueOf(12), text.integer);
+        assertEquals("\"3.9\" into int", 3, text.primitiveInt);
+        assertEquals("\"7\" into Long", Long.valueOf(7), text.longValue);
+        assertEquals("\"1.5\" into Float", 1.5f, text.floatValue, 0);
+        assertEquals("\"2.5\" into Double", 2.5, text.doubleValue, 0);
+        assertEquals("\"1\" into Boolean", true, text.bool);
+        assertEquals("0 into boolean", false, text.primitiveBool);
+        assertEquals("12.50 into String", "12.50", text.string);
         // BigDecimal keeps the scale of the text, so "3.10" does not equal 3.1.
-        assertEquals(new BigDecimal("3.10"), text.decimal);
-        assertEquals("true", parse("{\"string\":true}").string);
+        assertEquals("\"3.10\" into BigDecimal", new BigDecimal("3.10"), text.decimal);
+        assertEquals("true into String", "true", parse("{\"string\":true}").string);
 
         // Both empty text and non-numeric text read as zero or false rather than failing the
         // parse.
         for (String bad : new String[]{"\"\"", "\"x\""}) {
-            Values zero = parse(String.format("{\"integer\":%1$s,\"longValue\":%1$s,\"floatValue\":%1$s,"
-                    + "\"doubleValue\":%1$s,\"bool\":%1$s,\"decimal\":%1$s}", bad));
-            assertEquals(Integer.valueOf(0), zero.integer);
-            assertEquals(Long.valueOf(0), zero.longValue);
-            assertEquals(0f, zero.floatValue, 0);
-            assertEquals(0d, zero.doubleValue, 0);
-            assertEquals(false, zero.bool);
-            assertEquals(BigDecimal.ZERO, zero.decimal);
+            String json = String.format("{\"integer\":%1$s,\"longValue\":%1$s,\"floatValue\":%1$s,"
+                    + "\"doubleValue\":%1$s,\"bool\":%1$s,\"decimal\":%1$s}", bad);
+            Values zero = parse(json);
+            assertEquals("integer in " + json, Integer.valueOf(0), zero.integer);
+            assertEquals("longValue in " + json, Long.valueOf(0), zero.longValue);
+            assertEquals("floatValue in " + json, 0f, zero.floatValue, 0);
+            assertEquals("doubleValue in " + json, 0d, zero.doubleValue, 0);
+            assertEquals("bool in " + json, false, zero.bool);
+            assertEquals("decimal in " + json, BigDecimal.ZERO, zero.decimal);
         }
 
         // JSON null leaves boxed fields and strings null instead of zero.
         Values nulls = parse("{\"integer\":null,\"longValue\":null,\"floatValue\":null,\"doubleValue\":null,"
                 + "\"bool\":null,\"string\":null,\"decimal\":null}");
-        assertNull(nulls.integer);
-        assertNull(nulls.longValue);
-        assertNull(nulls.floatValue);
-        assertNull(nulls.doubleValue);
-        assertNull(nulls.bool);
-        assertNull(nulls.string);
-        assertNull(nulls.decimal);
+        assertNull("null into Integer", nulls.integer);
+        assertNull("null into Long", nulls.longValue);
+        assertNull("null into Float", nulls.floatValue);
+        assertNull("null into Double", nulls.doubleValue);
+        assertNull("null into Boolean", nulls.bool);
+        assertNull("null into String", nulls.string);
+        assertNull("null into BigDecimal", nulls.decimal);
 
         // Output lists fields in declaration order and leaves out null fields; a primitive missing
         // from the input is written as its default 0.
-        assertEquals("{\"integer\":5,\"primitiveInt\":0,\"primitiveBool\":true,\"string\":\"s\"}",
-                AsyncJsonClient.gson.toJson(parse("{\"integer\":5,\"primitiveBool\":true,\"string\":\"s\"}")));
+        String input = "{\"integer\":5,\"primitiveBool\":true,\"string\":\"s\"}";
+        assertEquals("toJson after parsing " + input,
+                "{\"integer\":5,\"primitiveInt\":0,\"primitiveBool\":true,\"string\":\"s\"}",
+                AsyncJsonClient.gson.toJson(parse(input)));
     }
 }
